When a day is selected in the month calendar and the user then moves to another month or year, or back to today, the highlight stays on the same grid position. That position now shows an unrelated date, so the calendar looks as if a different day were selected. The selection should follow the date instead. After any refresh, only the cell that holds the selected date should be highlighted, and if that date is not in the grid, no cell should be. A click the callback refuses must not change which date counts as selected.

The view builds its grid of DateWidgetDayCell objects once. Every navigation method then refills those same cells through updateCalendar. That loop sets each cell's date, its today, weekend and record flags and its data through setData, but it never touches the selected state. Selection is only changed in the click listener and in setInitSelectedCalender. Both clear every other cell and call setSelected(true) on one cell object. The selection therefore belongs to a position in days, not to a date.

Here is a concrete case. The user clicks April 10, 2024. April 1, 2024 is a Monday and the grid starts on Sunday, so the top-left cell is March 31 and April 10 sits at index 10. Calling setNextViewMonthItem moves to May. May 1 is a Wednesday, so the grid starts on April 28, and index 10 now holds May 8. Today that cell is still selected, so May 8 looks chosen although the user picked April 10. The same happens with the year methods and with setTodayViewItem.

The cause is that nothing re-derives the selection when the cells are refilled. updateCalendar is the single place every refresh passes through, so the fix belongs there. For each cell it compares year, month and day with the selected date and calls setSelected with the result. Under the new lines, index 10 in the May grid is cleared, and no May cell holds April 10, so nothing is highlighted. Going back to April marks index 10 again. If the user had picked April 30 instead, the May grid would show it as selected at index 2, because leading cells carry real dates and are clickable like any others.

SelectedCalendar cannot tell whether a selection exists. It is initialised to the current time, so treating it as the selection would highlight today on first display, and no cell is selected there today. I add a private boolean, bHasSelectedDay. It becomes true only when a selection is actually applied, and updateCalendar marks a cell only while it is set. The view keeps today's behaviour before any selection, since every cell ends up unselected.

The click listener has a second weakness that this change would expose. It copies the clicked date into SelectedCalendar before asking mUpdateCalendar.selectDay. When the callback refuses, the old highlight stays, but SelectedCalendar already holds the refused date. The next refresh would then move the highlight to a day the callback rejected. So the clicked date now goes into a local Calendar first. The callback receives its year, 1-based month and day exactly as before. SelectedCalendar and the flag are updated only after acceptance, or when no callback is set. The old comment there says SelectedCalendar holds the clicked date even when refused, and that is no longer true, so I rewrite it.

setInitSelectedCalender applies its selection before calling the callback and ignores the return value. I keep that order and only set the flag next to the existing SelectedCalendar update. When the requested date is outside the grid, it still selects nothing and sets nothing.

I considered clearing the selection on every navigation instead. That is simpler, but it loses the user's choice when they page forward and back, and it still shows nothing when the selected date appears as a leading or trailing cell. Matching by date inside updateCalendar handles both cases. I also considered comparing getDate() of each cell against SelectedCalendar by milliseconds. The time-of-day parts need not agree, though, and the loop already compares today field by field. So I read SelectedCalendar's year, month and day once before the loop and compare them with startYear, startMonth and startDay, which are 0-based months on both sides.

Nothing a caller sees changes apart from which cells are highlighted. The callback arguments, return values, the month label strings and the record marking stay as they are. setSelected is now called on every cell on each refresh, including the first one from loadViews. The cells are fresh there, so that has no visible effect. bHasSelectedDay is a primitive field, so it is false before loadViews runs.

A test should select a day, navigate one month forward, and check that the cell at the old index is not selected. It should then navigate back and check that the same date's cell is selected again. Another test should have the callback refuse a click on a second day, navigate away and back, and check that the original day is the highlighted one. A third should check that on a fresh view no cell is selected after setTodayViewItem.

@@ -32,7 +32,15 @@
      */
     private Calendar ToadyCalendar = Calendar.getInstance();//当前日期
     private Calendar MainCalendar = Calendar.getInstance();//临时用在更新日历界面上
+    /**
+     * Holds the last accepted selection; it only counts while bHasSelectedDay is true.
+     */
     private Calendar SelectedCalendar = Calendar.getInstance();//选择的日期用在通知回调上和其他需要选择的日期上
+    /**
+     * Set once a day is selected by an accepted click or by setInitSelectedCalender; from then on
+     * updateCalendar highlights only the cell holding that date after every refill.
+     */
+    private boolean bHasSelectedDay = false;
 
     /**
      * Vertical container holding the header row and the week rows; updateCalendar invalidates it
@@ -220,6 +228,11 @@
         boolean isWeekend = false;
         // - get calendar for entire month and starting day
         MainCalendar.setTimeInMillis(FirstDateOfMonthCalendar.getTimeInMillis());
+        // The selected date is read once; months are 0-based here just like startMonth below.
+        int selectedYear = SelectedCalendar.get(Calendar.YEAR);
+        int selectedMonth = SelectedCalendar.get(Calendar.MONTH);
+        int selectedDay = SelectedCalendar.get(Calendar.DAY_OF_MONTH);
+        boolean isSelected = false;
         // - loop through cells and fill in their dates
         DateWidgetDayCell cell;
         // MainCalendar is a scratch copy, so stepping it one day per cell leaves
@@ -271,6 +284,14 @@
             // leading and trailing cells.
             cell.setData(startYear, startMonth, startDay, isToday, isWeekend, iMonthViewCurrentMonth);
 
+            // Cells are reused for every month, so the selection follows the date rather than the
+            // cell position; a cell now showing any other date is cleared.
+            isSelected = bHasSelectedDay
+                    && selectedYear == startYear
+                    && selectedMonth == startMonth
+                    && selectedDay == startDay;
+            cell.setSelected(isSelected);
+
             // Calendar.add rolls over month and year ends, e.g. March 31 becomes April 1.
             MainCalendar.add(Calendar.DATE, 1);
         }
@@ -444,19 +465,22 @@
 
         @Override
         public void OnClick(DateWidgetDayCell item) {
-            // Copied before the callback runs, so SelectedCalendar holds the clicked date even
-            // when the selection is refused.
-            SelectedCalendar.setTimeInMillis(item.getDate().getTimeInMillis());
+            // The clicked date is kept apart until it is accepted, so a refused click leaves
+            // SelectedCalendar on the day that is still highlighted.
+            Calendar clickedCalendar = Calendar.getInstance();
+            clickedCalendar.setTimeInMillis(item.getDate().getTimeInMillis());
 
             if (null != mUpdateCalendar) {
                 // The callback gets a 1-based month and the cell's record flag; returning false
                 // leaves the current selection as it was.
-                boolean b = mUpdateCalendar.selectDay(SelectedCalendar.get(Calendar.YEAR), SelectedCalendar.get(Calendar.MONTH) + 1,
-                        SelectedCalendar.get(Calendar.DATE), item.getRecord());
+                boolean b = mUpdateCalendar.selectDay(clickedCalendar.get(Calendar.YEAR), clickedCalendar.get(Calendar.MONTH) + 1,
+                        clickedCalendar.get(Calendar.DATE), item.getRecord());
                 if (!b) {
                     return;
                 }
             }
+            SelectedCalendar.setTimeInMillis(clickedCalendar.getTimeInMillis());
+            bHasSelectedDay = true;
             // Without a callback every click selects; after this loop only the clicked cell is
             // selected.
             for (DateWidgetDayCell cell : days) {
@@ -498,6 +522,7 @@
         }
         if (SelectedCell != null) {
             SelectedCalendar.setTimeInMillis(SelectedCell.getDate().getTimeInMillis());
+            bHasSelectedDay = true;
             for (DateWidgetDayCell cell : days) {
                 if (cell.equals(SelectedCell)) {
                     continue;
